Callers of the TLV storage cannot tell how much room is left. They cannot check whether a block will still fit, and they cannot see how much a cleanup() would win back. They only find out when write() throws. By then the block may already be partly in flash: the old EOD may be overwritten and earlier sectors written back.

Callers need a way to ask for the space remaining behind the data and for the space held by deleted blocks, both in bytes. A write that cannot fit should be refused before any byte of the new block reaches flash.

The storage is a chain of blocks starting at offset 6. Each block is a tag byte, a length byte and that many value bytes, and the chain ends with an EOD byte of 0xFF. The object keeps endpos, the offset of that EOD byte, and maxsize, which is either a byte limit or -1 for no limit. A deleted block stays in place with bit 7 of its tag set. Only cleanup() removes deleted blocks and moves the rest towards the start. So two quantities matter to a user: how much is still free behind endpos, and how much is tied up in deleted blocks. Neither can be asked for today.

Look at how write() fails when space runs out. It checks `start > maxsize-1` before the cleanup decision. Then it writes the tag into the buffer, and if the length byte falls into the next sector it writes that buffer back first. Only after that does it check `(start + 1) > (maxsize-1)`. Inside the copy loop, every sector boundary writes the finished buffer back, and only then is `(start + i + 2) > (maxsize-1)` checked for the next byte. An oversized block can therefore overwrite the old EOD in flash and leave some value bytes behind with no EOD after them. The exception arrives after the chain is already damaged. A caller who could ask for the free space first could avoid this, and write() itself should refuse such a block before it touches flash.

The free space follows from the checks that already exist. A block with n value bytes placed at endpos takes offsets endpos to endpos + 1 + n, and its EOD lands at endpos + 2 + n. The loop lets the last position reach maxsize - 1. So the block fits exactly when n + 2 is at most maxsize - 1 - endpos. I therefore define the free space as limit - 1 - endpos, clamped at zero. A block of n bytes needs n + 2 of it, and this matches write() byte for byte.

For the limit I take sectorcount * sectorsize, the end of the usable sectors, lowered to maxsize when maxsize is not -1 and smaller. With maxsize == -1 the current code has no bound at all and would simply run into sectors past the usable ones. The constructor already treats a sector above sectorcount - 1 as out of range, so that is the natural physical end.

Take format(20) on an area with large sectors. endpos is 6, so the free space is 20 - 1 - 6 = 13. A write of 11 bytes needs 13 and fits. Under the present lines its last check is 6 + 11 + 2 = 19 against 19, which passes, so both sides agree. A write of 12 bytes needs 14 and is refused at once. Today it fills the buffer and throws at i = 12, because 20 > 19. Within one sector nothing of the block is written back before that throw. If the tag had sat at the last byte of a sector, though, the first sector would already be in flash with its EOD overwritten. The new check rules this out in every layout.

The check goes into write() right after the block that may call cleanup(). At that point start is final, and cleanup() has already had its chance to move endpos back. Placing it earlier would refuse writes that a cleanup would have made possible. The existing inner maxsize checks stay as a second line of defence. They can no longer fire for a block that passed the new check, but removing them buys nothing. The order of delete() and the new check is deliberate and unchanged from today. When the open file is not at endpos it is still marked deleted before the space test, exactly as it is marked before today's checks. Keeping the old file alive on failure would require predicting cleanup's effect, and that is a separate question.

Deleted space could be computed on demand by walking the whole chain, the same way findNext does. That costs a sector read per sector on every query and duplicates a fourth copy of the walking logic. The object already sees every moment this number changes, so I keep it as a field, deletedbytes, holding the tag, length and value bytes of all deleted blocks. There are four such moments: the constructor walks the chain, format() empties the area, delete() marks a block, and cleanup() drops all deleted blocks when it reaches EOD.

In the constructor the walk skips each block with its length byte. That byte may lie in the next sector, and the loop loads that sector into the same buffer before reading it. So the tag has to be taken at the top of the loop body, while the buffer still holds the tag's sector. The length is then read once into a local, added to deletedbytes when the tag has bit 7 set, and used for the skip as before. The early returns for a corrupt chain leave the area unformatted, and the new getters refuse to answer in that state, just like read() and write().

delete() needs more care. It ORs CLEARED into the tag and writes the sector back. If the tag already had bit 7 set, the block was counted before and must not be counted again. That covers a deleted block opened through findNext with a tag that has bit 7 set. It also covers a freshly created file whose handle is endpos: there the byte is EOD, 0xFF | 0x80 stays 0xFF, and nothing should be added. So I test the bit before marking. Only for a block that was active do I read the length byte, loading the following sector when start + 1 falls into it, and add length + 2. The read happens after the write-back, so the marked tag is safely in flash first.

cleanup() resets the counter where it finds EOD and sets endpos to writepos, because everything deleted has been skipped by then. Its early return for an empty area needs nothing, since no block exists there. format() resets the counter next to `endpos = 6`. write() needs no change for this field, since its call to delete() does the counting.

Take two blocks with 5 and 3 value bytes. The deleted space is 0 and endpos is 6 + 7 + 5 = 18. Deleting the first gives a deleted space of 7 and leaves the free space unchanged. Deleting it a second time still gives 7. After cleanup() the deleted space is 0 and endpos is 11, so the free space grows by 7. A new FlashTlv on the area before the cleanup walks the chain and also reports 7.

Both getters throw IOException when the object is not initialised or not formatted, following the rule read(), write() and the findNext variants use. The javadoc of write() gains a sentence saying that a block not fitting into the free space is refused before anything is written. The delete() javadoc stays unchanged.

A test should pin down several things. After format(20), the free space is 13, an 11-byte write succeeds, and a 12-byte write throws while findNext(null) still finds the earlier blocks intact. Deleting the same block twice adds its size only once. A reopened FlashTlv reports the same deleted space as the instance that deleted the block. cleanup() brings the deleted space to 0 and grows the free space by the same amount.

@@ -26,6 +26,10 @@
 	 * Offset of the EOD byte, which is where the next block is appended; it is 6 in an empty area.
 	 */
 	private int endpos = 0;
+	/**
+	 * Bytes taken by deleted blocks (tag, length byte and value), which cleanup() would reclaim.
+	 */
+	private int deletedbytes = 0;
 	private TlvFile currFile;
 	
 	private boolean formated;
@@ -70,6 +74,8 @@
 		// Walks the block chain from offset 6: each block is tag, length, then length bytes, so a
 		// block at 6 with length 3 puts the next tag at 11.
 		while (data[endpos % sectorsize] != EOD) {
+			// The tag is taken before the sector of the length byte may replace the buffer.
+			byte tag = data[endpos % sectorsize];
 			// The length byte may lie in the following sector, so that sector is loaded before it
 			// is read.
 			if ((endpos + 1) / sectorsize > sector)	{
@@ -87,7 +93,9 @@
 				}
 
 			
-			endpos += (data[(endpos + 1) % sectorsize]&0xFF) + 2; // skip tag, length byte and value
+			int length = data[(endpos + 1) % sectorsize]&0xFF;
+			if ((tag & CLEARED) == CLEARED) deletedbytes += length + 2; // a deleted block
+			endpos += length + 2; // skip tag, length byte and value
 			if (endpos / sectorsize > sector) {
 				sector = endpos / sectorsize;
 				if (sector > sectorcount -1) 
@@ -111,6 +119,32 @@
 	if (!inited) throw new IOException();
 	return formated;
 
+}
+
+/**
+ * Returns the number of bytes left behind the end of the TLV data, limited by the maximum size
+ * given to format() and by the end of the usable sectors. A block with n bytes of data needs
+ * n + 2 of these bytes (tag and length byte). Space held by deleted blocks is not included, see
+ * getDeletedSpace().
+ * @return The free bytes, never less than 0.
+ */
+public int getFreeSpace() throws IOException {
+	if (!inited||!formated) throw new IOException();
+	int limit = sectorcount * sectorsize;
+	if (maxsize != -1 && maxsize < limit) limit = maxsize;
+	// the EOD byte at endpos has to stay within the limit as well
+	int free = limit - 1 - endpos;
+	return free > 0 ? free : 0;
+}
+
+/**
+ * Returns the number of bytes held by deleted blocks (tag, length byte and data), which a
+ * cleanup() would make free again.
+ * @return The deleted bytes.
+ */
+public int getDeletedSpace() throws IOException {
+	if (!inited||!formated) throw new IOException();
+	return deletedbytes;
 }
 /**
  * Formats the reserved sector (see Management Tlv.create() ) for
@@ -148,6 +182,7 @@
 	}
 	flash.write(data, 0, sectorsize, 0); //write sector back to flash memory
 	endpos = 6;
+	deletedbytes = 0;
 	currFile = null;
 	formated = true;
 }
@@ -355,7 +390,9 @@
   * Writes bytes to the currently opened file. The data is always appended as
   * a new block at the end of the TLV data; if the opened file is not located
   * there, it is marked as deleted first. When the end of the available
-  * sectors is reached, a cleanup is executed before writing.
+  * sectors is reached, a cleanup is executed before writing. If the block
+  * does not fit into the free space (see getFreeSpace()), an IOException is
+  * thrown before any byte of the block is written.
   * @param newdata - Data the file is filled with.
   * @return true on success, false if no file is opened.
 */
@@ -377,6 +414,9 @@
 				cleanup();//now write the data
 				start = endpos; sector = start / sectorsize;
 	            }
+	// the whole block (tag, length, data and the following EOD) has to fit before anything is
+	// written, otherwise a part of it would already be in flash when the exception is thrown
+	if (newdata.length + 2 > getFreeSpace()) throw new IOException();
 	byte[] data = new byte[sectorsize];
 	Flash flash = new Flash(bank);
 	flash.read(data, 0,  sectorsize, sector); //read the current sector
@@ -431,10 +471,20 @@
 	Flash flash = new Flash(bank);
 	flash.read(data, 0,  sectorsize, sector); //read the current sector
 
+	// a block that is already cleared (or the EOD of a freshly created file) is not counted again
+	boolean counted = (data[start % sectorsize] & CLEARED) == CLEARED;
 	// change tag
 	data[start % sectorsize] |= CLEARED; //mark file as cleared!
 	// save changes to flash;
 	flash.write(data, 0,  sectorsize, sector); //write cleared file back
+	if (!counted) {
+		// the length byte may lie in the following sector
+		if ((start + 1) / sectorsize > sector) {
+			sector = (start + 1) / sectorsize;
+			flash.read(data, 0,  sectorsize, sector);
+		}
+		deletedbytes += (data[(start + 1) % sectorsize]&0xFF) + 2;
+	}
 
 	
 }
@@ -507,6 +557,8 @@
 				// endpos becomes the new position of EOD, so appending continues right after the
 				// compacted data.
 				endpos=writepos;
+				// all deleted blocks have been skipped
+				deletedbytes = 0;
 				//write back last sector
 				flash.write(writedata, 0,  sectorsize, writesector);
 				return;
